The image carousel on the company detail page does not really auto-play. Nothing moves until the user has touched and released the pager. Once the timer runs, it walks past the last image and stays stuck there instead of going back to the first. It also keeps ticking while the page is hidden behind the call, map or share screens.

The carousel should start cycling on its own as soon as the images are loaded, wrap from the last image back to the first, pause while a finger is on it or the page is not in the foreground, and resume afterwards. A single image should not auto-play.

Today the carousel is wired up in onInit once pullJson has collected at least one image URL. onInit sets the adapter, builds the dots and shows page 0. The only thing that ever starts the timer is the touch listener's ACTION_UP branch, which calls startLoop. ACTION_MOVE calls stopLoop, and ACTION_DOWN and ACTION_CANCEL do nothing. A user who opens the page and never touches the pictures sees a static first image, even though the code clearly means this to be a rotating banner: the timer, the handler and the page-index bookkeeping all exist for that.

Once the timer is running, its TimerTask reads select on the timer thread, puts it into arg1 of a what == 2 message, sends it, and then increments select, still on the timer thread. The handler calls vPager.setCurrentItem(msg.arg1). onPageSelected writes select = vPager.getCurrentItem() on the main thread. Nothing ever reduces select modulo the page count. With three images and select at 0, the ticks post 0, 1, 2, 3, 4 and so on. ViewPager clamps an index past the end to the last page, so from the fourth tick on the pager sits on page 2. onPageSelected is not fired again because the item does not change, so select keeps growing and the carousel never comes back to page 0. That contradicts the whole point of a carousel.

There is also a first-tick stall baked into the current order. After a swipe to page 2, select is 2, so the next tick posts 2 and nothing moves for a full interval. The comment on onPageSelected even spells this out. On top of that, select is written from two threads without any coordination, so which value a tick sees depends on timing.

The third gap is lifecycle. startLoop is only undone by ACTION_MOVE or by onDestroy. When the phone button starts a call, or the map button opens the location screen, this activity is paused but the Timer keeps posting messages and the hidden pager keeps flipping.

My approach is to move the choice of the next page onto the main thread. The timer thread then only says "tick", with sendEmptyMessage(2), and stops touching select at all. The handler calls a small showNextPage helper. It reads the adapter's count, computes (select + 1) % count, and sets that page. select becomes purely "the page currently shown": onPageSelected sets it to position, which is the same value vPager.getCurrentItem() returned there. Because the handler and onPageSelected both run on the main thread, the cross-thread race disappears. The modulo gives the wraparound. When the next page is 0, I pass false for smoothScroll so the pager jumps back instead of animating across every page in between. For any other page the animation stays on.

I considered a different fix: keep the arg1 scheme and wrap select inside the TimerTask, as in select = (select + 1) % imageUrls.size(). That would keep select written from two threads, and it would keep the "post the current page first" stall. I also considered faking an endless carousel with a huge getCount and position % size. pointviews and onPageSelected already do position % pointviews.size(), which hints at that idea. But MyPagerAdapter.getCount returns imageUrls.size(), and the image click passes position straight to ImageViewPager as the index, so a virtual count would break that index. Plain modulo in the handler is the smaller, safer change.

For starting and pausing, startLoop gains a guard, canAutoPlay. It requires imageUrls to be non-null with more than one entry and the pager to already have an adapter. With that guard, startLoop is safe to call from anywhere. onInit calls it at the end, so auto-play begins as soon as the images are in place. A new onResume calls it, so coming back from the map or dialer resumes the rotation. A new onPause calls stopLoop. Before the HTTP reply arrives, imageUrls is null, so the onResume right after onCreate does nothing, and the start happens later in onInit. When the reply has no "images" key, imageUrls stays null and the pager is hidden, so no timer is ever created. When there is exactly one image, there is nothing to rotate, so no timer is created either, and showNextPage also returns early for a count of one or less.

The touch listener changes so that ACTION_DOWN, when it reaches the listener, and ACTION_MOVE pause. ACTION_UP and ACTION_CANCEL restart. Today ACTION_CANCEL falls through to the default branch, so a drag that the system cancels leaves auto-play stopped until the next release. Restarting on cancel closes that hole. The listener still returns false, so the pager keeps handling the swipe itself.

stopLoop also calls handler.removeMessages(2). A tick can already be in the queue when the timer is cancelled, and without this it would still move the page right after the user put a finger down or after onPause. onDestroy keeps its removeCallbacksAndMessages(null), which is now partly redundant but harmless.

The 3000 ms delay and period currently appear as two bare numbers in startLoop. I name them with a constant, AUTO_PLAY_INTERVAL, so the tick rate is stated once. The timing stays 3 s before the first tick and 3 s between ticks.

Some comments become false and have to follow the behaviour. The class header says the timer "posts page indices" and only restarts on release. The javadoc on select says the timer posts it next. The handler javadoc mentions arg1. The startLoop javadoc describes the "posts page 0, then select becomes 1" example. The comments in onInit and onPageSelected describe the old stall. I rewrite each of them to describe the new flow.

Here is a worked example with four images. With the current lines, the user opens the page and nothing happens. If they swipe to page 2 and release, select is 2. The ticks post 2 (no move), then 3, then 4 and 5, which the pager clamps to 3, and it stays on the last image. With the new lines, the page opens on image 0 and after 3 s shows 1, then 2 and 3. The next tick computes (3 + 1) % 4 = 0 and jumps back to image 0 without animation. After a swipe to page 2, select is 2 and the next tick shows page 3, not page 2 again.

Nothing outside the carousel changes. pullJson, the click switch, the chat button and sharing are untouched. The adapters that open this activity build an Intent for it, and RobOrderMessageListAdapter also calls new CarCompanyShowActivity() directly, so they are unaffected, and so is the "userid" extra contract.

A test should check these things. Auto-play starts without any touch once several images load. After the last page the next tick lands on page 0. A single image never creates a timer. onPause stops the ticks and drops a queued message, and onResume restarts them only when images are present. A swipe followed by a tick advances exactly one page from where the user landed.

@@ -2,8 +2,9 @@
  * Shows a company's detail page. It reads the "userid" extra, fetches that company's record over
  * HTTP and fills the title, certification label, category grid, image carousel, HTML introduction
  * and address from the JSON reply. The carousel pairs a ViewPager adapter with a row of indicator
- * dots. A Timer posts page indices to a Handler, and touches on the pager stop the timer while
- * dragging and restart it on release. The back, phone, map and share buttons share one click
+ * dots. Once more than one image is loaded, a Timer ticks a Handler that moves the carousel one
+ * page on, wrapping from the last page to the first; a finger on the pager or the page leaving
+ * the foreground pauses it, and it resumes afterwards. The back, phone, map and share buttons share one click
  * switch, and the chat button opens a RongIM private chat with the same user id.
  */
 package com.dranoria.app.activity;
@@ -116,10 +117,15 @@
     private ArrayList<ImageView> pointviews = new ArrayList<ImageView>();
     private Timer timer;
     /**
-     * Page index the timer posts next; onPageSelected overwrites it so auto-play continues from
-     * the page the user left.
+     * Index of the page currently shown; onPageSelected keeps it in step with the pager, and each
+     * auto-play tick moves one page past it, wrapping from the last page back to the first. Only
+     * read and written on the main thread.
      */
     private int select = 0;
+    /**
+     * Delay before the first auto-play tick and between later ticks, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
     private LinearLayout ll_point;
     private String company;
     private Toast mToast;
@@ -127,15 +133,15 @@
     private String userid;
 
     /**
-     * The timer thread never touches views; it sends what == 2 messages with the target page in
-     * arg1, and this handler applies them through handleMessage.
+     * The timer thread never touches views or the page index; it only sends what == 2 messages,
+     * and this handler picks the next page on the main thread through showNextPage.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
-                vPager.setCurrentItem(msg.arg1);
+                showNextPage();
             }
         }
     };
@@ -356,8 +362,8 @@
         // false jumps to the first page without a scroll animation.
         vPager.setCurrentItem(0, false);
 
-        // Auto-play does not start when the page loads; the first timer starts on the first
-        // ACTION_UP. Dragging (ACTION_MOVE) stops it. Returning false lets the pager still handle
+        // A finger on the pager (ACTION_DOWN or ACTION_MOVE) pauses auto-play; lifting it, or the
+        // gesture being cancelled, starts it again. Returning false lets the pager still handle
         // the swipe itself.
         vPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -365,15 +371,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        startLoop();
-
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         stopLoop();
                         break;
+                    case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        startLoop();
+                        break;
                     default:
                         break;
                 }
@@ -381,28 +385,51 @@
             }
         });
 
-
-    }
-
-    /**
-     * At most one timer runs, because a new one is created only when the field is null. The first
-     * tick comes after 3 s and then one every 3 s. Example: with select 0, the tick posts page 0,
-     * then select becomes 1.
+        // Auto-play starts as soon as the images are in place, without waiting for a touch.
+        startLoop();
+
+
+    }
+
+    /**
+     * True once the pager has its adapter and there is more than one image to rotate through.
+     */
+    private boolean canAutoPlay() {
+        return imageUrls != null && imageUrls.size() > 1 && vPager.getAdapter() != null;
+    }
+
+    /**
+     * Moves the carousel one page past select, wrapping after the last page. Example: with 3
+     * pages and select 2, the next page is 0.
+     */
+    private void showNextPage() {
+        if (vPager.getAdapter() == null) {
+            return;
+        }
+        int count = vPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (select + 1) % count;
+        // Jumping back to the first page without animation avoids scrolling across every page.
+        vPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * At most one timer runs, because a new one is created only when the field is null, and none
+     * is created before the images are loaded or when there is only one image. The first tick
+     * comes after AUTO_PLAY_INTERVAL and then one every AUTO_PLAY_INTERVAL.
      */
     private void startLoop() { // 图片区域滑动事件(轮播)
-        if (timer == null) {
+        if (timer == null && canAutoPlay()) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    Message message = CarCompanyShowActivity.this.handler.obtainMessage();
-                    message.what = 2;
-                    message.arg1 = CarCompanyShowActivity.this.select;
-                    CarCompanyShowActivity.this.handler.sendMessage(message);
-                    CarCompanyShowActivity.this.select++;
-                }
-            },  3000, 3000);
+                    CarCompanyShowActivity.this.handler.sendEmptyMessage(2);
+                }
+            }, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL);
         }
     }
 
@@ -413,6 +440,23 @@
             timer.cancel();
             timer = null;
         }
+        // A tick already queued before the cancel would otherwise still move the page.
+        handler.removeMessages(2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes auto-play when the page comes back; before the images arrive this does nothing.
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the carousel while the page is hidden, for example behind the call or map
+        // screen, so it stops ticking until onResume.
+        stopLoop();
+        super.onPause();
     }
 
     @Override
@@ -438,8 +482,8 @@
     public void onPageSelected(int position) { //页面滑动结束
 
         // Syncs the auto-play index with the page the user landed on. Example: after a swipe to
-        // page 2, select is 2, so the next tick posts 2 (no move) and then sets select to 3.
-        select = vPager.getCurrentItem();
+        // page 2 of 4, select is 2, so the next tick shows page 3 and the one after that page 0.
+        select = position;
         // Maps the page position to a dot index; for example, position 5 with 3 dots lights dot 2.
         draw_Point(position % pointviews.size());
 
